The browser test says the cursors report both next and previous flags, and that a second control surface follows the same current item. It checks less than that. The session cursor's previous flag and the filter cursor's next flag are never observed. The second surface is checked only once, for its previous flag, while keys2 is current.

The test should pin both flags of every cursor it moves. It should also show the second surface tracking the current item through later filter changes, not just at the moment it is created.

Right now the first block of checks observes only `session.hasNext()` and `filter.hasPrevious()`. The comment after the moves says neither `selectNext` moved: the session stays the current search session and the filter stays on item 0. That claim implies more than the assertion checks. If `selectFirst` put the session on its first entry and `selectNext` could not leave it, the session has no previous either. If the filter stays on item 0 after `selectNext`, it has no next. A proxy that wired `hasPrevious` or `hasNext` to the wrong side of the cursor would pass today, because only one flag per cursor is read.

The fix for that block is two more observers, `session.hasPrevious()` and `filter.hasNext()`, registered through the existing `observe` helper before the three moves. The header insists that observers be attached before the steps whose effect they check, so I put them next to the existing two. The assertion then compares four values. After `selectFirst`, `selectNext` and the filter's `selectNext`, every flag should be false. The pair `false, false` becomes `false, false, false, false` for session next, session previous, filter next and filter previous. I also reword the comment so it says "neither a next nor a previous" for both cursors.

The second surface has the same gap. It registers only `addCanSelectPreviousObserver` and asserts `true` once, while keys2 is the second of two results. That shows the surface saw the state when it was built. It does not show that it follows later moves, which is what the file header promises. I give it a next observer as well. For that I call `hasNext().addValueObserver` on its result cursor, the same way the main surface's cursor is observed. I do not reach for a sibling method the file never calls.

`newer.createBrowser(0, 0)` then has to be called once. Its result cursor is kept in a local inside the `run` lambda, and both observers attach to that cursor. The `run` lambda therefore becomes a block lambda. Calling `createBrowser` twice would build two browsers on the surface and blur what is being checked. The local is typed `CursorBrowserResultItemProxy`. `surface.createBrowser` feeds a `BrowserProxy` local, so `createBrowser` on a control surface probably returns the proxy type, whose cursor session hands back that proxy. I rename the list `seen` to `newerPrevious` so it sits next to `newerNext`.

At the first check, keys2 is the last of keys1 and keys2. The single assertion `true` becomes the pair `false, true` for next and previous. The old check is kept as the second element, so nothing is loosened.

The second surface is flushed on its own, so every later check on it flushes it first. There are two natural points. The first comes after the main cursor's `selectFirst` while Strings is the only choice. Strings is then the only result and the main cursor reports `false, false`, so the second surface should report the same after `newer.flush()`. The second is the end of the test, after Keys is chosen again. The results are keys1, strings, keys2, and the main cursor reports `true, true` with strings in the middle. The second surface should match once flushed. This gives the sequence `false, true`, then `false, false`, then `true, true`. Each flag changes at least once, so a surface that froze its first values would fail.

Edge cases: the shared search session is the one `ServiceLocator.getPresetBrowser().getSession().getCurrentSearchSession()` returns, so both surfaces should read the same current item. That is the point of the check, but it still has to be confirmed against the proxies. I add no check between Keys being turned off and strings being selected, because the main cursor has no target there. The main test does not assert flags at that point either, so there is nothing settled to compare against. I also leave the results-view and siblings-bank assertions as they are; they already cover the bank side.

Nothing outside this one test method needs to change. `observe`, `last` and `targets` are used as they are, and the imports already cover `CopyOnWriteArrayList` and `List`. The last comment gains a clause saying the second surface agrees after a flush. The comment above the first second-surface check is reworded to name both flags.

@@ -83,6 +83,8 @@
       final CursorBrowserFilterColumnProxy filter = session.getCursorFilter();
       final CursorBrowserResultItemProxy result = session.getCursorResult();
       final List<Boolean> sessionNext = observe(session.hasNext());
+      final List<Boolean> sessionPrevious = observe(session.hasPrevious());
+      final List<Boolean> filterNext = observe(filter.hasNext());
       final List<Boolean> filterPrevious = observe(filter.hasPrevious());
       // Observers are attached before these moves, so their last values reflect the state after
       // them.
@@ -93,9 +95,10 @@
       assertSame(search, session.getTarget());
       assertSame(search.getItem(0), filter.getTarget());
       assertNull(session.getFilterColumn(1).getTarget());
-      // Neither selectNext moved: the session is the current search session with no next, and the
-      // filter stays on item 0 with no previous.
-      assertEquals(List.of(false, false), List.of(last(sessionNext), last(filterPrevious)));
+      // Neither selectNext moved: the session is the current search session with neither a next
+      // nor a previous, and the filter stays on item 0 with neither a next nor a previous.
+      assertEquals(List.of(false, false, false, false),
+         List.of(last(sessionNext), last(sessionPrevious), last(filterNext), last(filterPrevious)));
 
       final CategoryFilterSection section = (CategoryFilterSection) filter.getTarget();
       final List<SearchItem> found = search.getResults();
@@ -134,12 +137,17 @@
       assertEquals(List.of(keys2), targets(bank, 1));
 
       final ControlSurface newer = ServiceLocator.controllerScriptHost().createControlSurface("Newer script", 1, 2);
-      final List<Boolean> seen = new CopyOnWriteArrayList<>();
-      newer.run(() -> newer.createBrowser(0, 0).getCursorSession().getCursorResult().addCanSelectPreviousObserver(seen::add));
+      final List<Boolean> newerNext = new CopyOnWriteArrayList<>();
+      final List<Boolean> newerPrevious = new CopyOnWriteArrayList<>();
+      newer.run(() -> {
+         final CursorBrowserResultItemProxy newerResult = newer.createBrowser(0, 0).getCursorSession().getCursorResult();
+         newerResult.hasNext().addValueObserver(newerNext::add);
+         newerResult.addCanSelectPreviousObserver(newerPrevious::add);
+      });
       newer.flush();
       // The second surface is created, run and flushed on its own; while keys2, the second of two
-      // results, is current, it reports that a previous item can be selected.
-      assertEquals(true, last(seen));
+      // results, is current, it reports no next item and that a previous item can be selected.
+      assertEquals(List.of(false, true), List.of(last(newerNext), last(newerPrevious)));
 
       FilterView.choose(section, "Keys", false);
       FilterView.choose(section, "Strings", true);
@@ -154,12 +162,17 @@
       script(result::selectFirst);
       // With strings the only result there is neither a next nor a previous.
       assertEquals(List.of(false, false), List.of(last(resultNext), last(resultPrevious)));
+      // The second surface, flushed again on its own, follows the same current item.
+      newer.flush();
+      assertEquals(List.of(false, false), List.of(last(newerNext), last(newerPrevious)));
       FilterView.choose(section, "Keys", true);
       surface.flush();
       assertEquals(List.of(keys1, strings, keys2), search.getResults());
       // Adding Keys back puts strings between keys1 and keys2, so both flags turn true and the
-      // bank still shows strings.
+      // bank still shows strings; the second surface reports the same flags once flushed.
       assertEquals(List.of(true, true), List.of(last(resultNext), last(resultPrevious)));
+      newer.flush();
+      assertEquals(List.of(true, true), List.of(last(newerNext), last(newerPrevious)));
       assertEquals(List.of(strings), targets(bank, 1));
    }
 }
